The network rules tests leave gaps in their coverage. Only the rerouting path is checked: nothing shows that a request without a url_name header keeps its exact URL and still gets the device's version headers. Nothing shows that an ordinary successful response leaves the token-expired event alone. The throttle test never shows that the two-second window starts again after each post. BaseObserver is checked with only one non-success code. The splash launch that header checks depend on is written inline, so a second test cannot share it. These cases should be covered, and the launch steps should be reusable.

The class has three tests. The first feeds BaseObserver responses through Observable.just and Observable.error. The second drives the shared OkHttpClient against the test backend and counts TokenExpiredBean posts. The third launches past consent and guide through the splash screen, then checks how the url_name header rewrites a request's host.

I see four gaps, and all of them come from what the tests look at rather than from the code under test. The first is in the url test. Every request it sends either carries a url_name that matches or one that does not. No request carries no url_name at all, and that is what almost every call in the app looks like. The interceptor chain has to leave such a request's URL exactly as it was, query string included. It must also still stamp the version headers. Neither property is pinned today.

The second gap is in the 401 test. It only ever produces 401s, so nothing shows that a plain 200 leaves the token-expired machinery alone. A regression that posts TokenExpiredBean for any response while the throttle is open would pass every current check. The first call after setLastTokenExpiredTime(0) would post, and no test sends a non-401 in that state.

The third gap is about the throttle window itself. The first loop shows that the second and third 401s inside two seconds do not post. That means the stamp moves when a post happens. The test then sets the stamp 2001 ms in the past, sends one more 401 and sees the count go to 2. It stops there. It never checks that this second post stamps the time again. If the implementation forgot to update the stamp on that path, every later 401 would post, and the test would not notice.

The fourth gap is in baseObserverCodes. The comment says "a non-success code such as 402 passes the response's msg to onFailure", but 402 is the only non-success code it tries. I want one more code, 0, with a different msg. Only 1 is shown as the success code, so any other code should take the same path and pass its own msg.

Sharing the launch steps calls for a small option in the test class itself. Four lines run before the url test's requests: TestEnv.backend(), AppLaunchState.setPrivacyAgreed(), the GUIDE_VIEW preference, and building SplashActivity. A new test for plain requests needs exactly the same launch, or the version headers would be missing. I do not want to copy four lines whose order matters. I am moving them into one private static helper with a doc comment that says why it exists. The url test then starts with a single call. I considered a @Before method instead, but the other two tests must not run the splash screen. The 401 test relies on TestEnv.signIn and an open UserProtocolActivity, and the observer test needs no Android screen at all. So an explicit helper called by the two tests that need it is the better fit.

The new test calls the helper and registers a Posts counter. It sets the last-expired time to 0, which is the state in which the existing test shows a 401 would post at once. Then it sends two GETs with no url_name. One goes to BASE_URL plus "api/initinfo". The other goes to the same path under "localhost" instead of "127.0.0.1", with "?x=1" appended. That mirrors the "elsewhere" URL the url test already builds. For each request it asserts five things: the URL comes back unchanged, there is no url_name header, version-code is "312", version-name is "3.1.2", and the code is 200. After unregistering it asserts a count of 0. The 200 on the localhost variant is probably right, since it is the same server and the same path that answers 200 under BASE_URL. I still need to confirm the test backend does not filter on the Host header.

Take the localhost request as an example. It is the BASE_URL with the host swapped, plus "api/initinfo?x=1". With url_name "other", today's test expects the URL untouched. With no header the expectation is the same: the interceptor has nothing to look up, so response.request().url() must equal that exact string. The difference is that now the version headers are checked on it too, which the url test never does for the "elsewhere" request.

For the throttle I am adding one more call right after the post that follows the 2001 ms shift, while the counter is still registered. The expected total stays 2. Under the present lines the count after the shifted call is 2. With the extra immediate 401 it must still be 2, because that post set the stamp to roughly now. A count of 3 would mean the stamp was never refreshed. The existing comment about the next 401 posting again stays true. I am adding a short comment explaining why the follow-up 401 is quiet.

In baseObserverCodes, after the 402 check, I set the refused response's code to 0 and its msg to "系统繁忙", subscribe again, and expect out[0] to hold "系统繁忙". Reusing the refused object matches how the test already reuses ok for the empty-data case. The value "系统繁忙" differs from the earlier msg, so a stale out[0] cannot pass by accident. One edge case is that BaseObserver might give 0 a special meaning. Nothing in the test suggests that, since success is shown only as code 1, and the comment already generalises beyond 402. If 0 turned out to be special, the new assertion would say so clearly.

I am not touching the toast or the sign-out checks. In the new test, a toast check without idling would be meaningless, and idling until a toast appears would wait for something that should never come. The event count is the direct signal, and it is the one the throttle test already uses. I also leave registration handling as it is, with a register and an unregister around the calls, in the same style as the existing 401 test.

Some comments become inaccurate and need mending. The file header says "the last test runs the splash screen once" and then only mentions how url_name rewrites the host. After the change, two tests launch through the shared helper, and the second checks untouched pass-through. The class javadoc lists what the class covers, and it should name requests without url_name too. The comment inside the url loop saying the version headers appear "only because the splash screen ran above" stays true, because the helper call sits above the loop.

Nothing outside the test class changes. The Posts class keeps its public shape, since EventBus needs public subscriber methods. No assertion is dropped or loosened: each existing check still runs on the same values, and the 401 test's final count is still 2. No new imports are needed. Everything the new code uses is already imported: Request, Response, OkHttpClient, assertEquals, assertNull, Robolectric, SplashActivity, AppLaunchState and PreferenceStore.

@@ -2,8 +2,9 @@
  * Checks BaseObserver's mapping of responses and errors directly, using Observable.just and
  * Observable.error, then drives NetworkClient's own OkHttpClient against the test backend. The 401
  * test counts TokenExpiredBean posts on EventBus while moving the client's last-expired time by
- * hand, then checks how the app reacts on an open screen. The last test runs the splash screen
- * once so later requests carry the device headers, then checks how url_name rewrites the host.
+ * hand, then checks how the app reacts on an open screen. The last two tests launch past the
+ * splash screen through one shared helper so later requests carry the device headers, then check
+ * how url_name rewrites the host and that requests without it pass through untouched and quiet.
  */
 package app.net;
 
@@ -37,7 +38,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** BaseObserver's codes, the 401 throttle and the app's answer to it (sign in again), the url_name rerouting, the device's headers. */
+/**
+ * BaseObserver's codes, the 401 throttle and the app's answer to it (sign in again), the url_name
+ * rerouting, requests without url_name, the device's headers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
@@ -80,6 +84,11 @@
         // A non-success code such as 402 passes the response's msg to onFailure.
         Observable.just(refused).subscribe(observer);
         assertEquals("请重新登录", out[0]);
+        // Any other non-success code, 0 included, takes the same path with its own msg.
+        refused.setCode(0);
+        refused.setMsg("系统繁忙");
+        Observable.just(refused).subscribe(observer);
+        assertEquals("系统繁忙", out[0]);
         ok.setData("");
         // Data "" ends in onFailure with the no-data message instead of "ok"; onSuccess would
         // throw if it were called with it.
@@ -116,6 +125,9 @@
         // 401 posts again.
         NetworkClient.setLastTokenExpiredTime(System.currentTimeMillis() - 2001);
         client.newCall(post).execute().close();
+        // That post stamps the time again, so a 401 right after it falls inside the new window
+        // and stays quiet.
+        client.newCall(post).execute().close();
         EventBus.getDefault().unregister(posts);
         assertEquals(2, posts.count);
         // The test waits until a toast appears; the sign-out and the LoginActivity start are
@@ -128,13 +140,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void urlNameReroutesToTheBaseHost() throws Exception {
+    /**
+     * Starts the test backend and launches past consent and guide through the splash screen once,
+     * so every later request carries the device's headers.
+     */
+    private static void launchPastGuide() {
         TestEnv.backend();
-        // a launch past consent and guide gives the requests the device's headers
         AppLaunchState.setPrivacyAgreed();
         PreferenceStore.getInstance().putBoolean("GUIDE_VIEW", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    @Test
+    public void urlNameReroutesToTheBaseHost() throws Exception {
+        // a launch past consent and guide gives the requests the device's headers
+        launchPastGuide();
         OkHttpClient client = NetworkClient.getInstance().getOkHttpClient();
         // A dotted name and a plain name must be rerouted the same way.
         for (String name : new String[]{"com.ft.user", "step"}) {
@@ -160,4 +180,33 @@
             assertNull(response.request().header("url_name"));
         }
     }
+
+    @Test
+    public void requestsWithoutUrlNameKeepTheirUrlAndNeverPost() throws Exception {
+        launchPastGuide();
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        OkHttpClient client = NetworkClient.getInstance().getOkHttpClient();
+        // With the throttle wide open a 401 would post at once, so any post here would come from
+        // a response that is not a 401.
+        NetworkClient.setLastTokenExpiredTime(0);
+        String direct = NetworkClient.BASE_URL + "api/initinfo";
+        // The same server under a different host name, with a query string added.
+        String elsewhere = direct.replace("127.0.0.1", "localhost") + "?x=1";
+        for (String url : new String[]{direct, elsewhere}) {
+            Request request = new Request.Builder().url(url).build();
+            try (Response response = client.newCall(request).execute()) {
+                // Without url_name nothing is rerouted: host, path and query all stay.
+                assertEquals(url, response.request().url().toString());
+                assertNull(response.request().header("url_name"));
+                // The device's headers are added to every request, not only rerouted ones.
+                assertEquals("312", response.request().header("version-code"));
+                assertEquals("3.1.2", response.request().header("version-name"));
+                assertEquals(200, response.code());
+            }
+        }
+        EventBus.getDefault().unregister(posts);
+        // Successful responses never post TokenExpiredBean.
+        assertEquals(0, posts.count);
+    }
 }
